The report reason screen leaves no trace of what it receives or forwards. When a report goes wrong, nothing shows which item id, report type or source string the screen got, or which of its silent fallbacks it took. A missing report type quietly becomes a video report. A missing item id reaches the report screen as -1. A comment report can arrive without its source string, and taps on other parts of a row do nothing.

Each of these should be visible in the device log. That includes what is passed on and whether the screen closed after the report screen returned. Nothing the user sees should change.

Today the screen reads one value from its starting intent in `initData`: the report code, through `getIntExtra(INFORM_REPORT_TYPE, InformReportType.VIDEO)`. Everything else rides along untouched. When a reason row's `tvName` is tapped, the chosen label and the code are written into the same intent and handed to `ReportActivity.start`. That method probably only retargets the intent and starts it for a result. When a result comes back, `onActivityResult` closes the screen only for request code 100 with `RESULT_OK`. None of these steps writes anything to the log.

That silence hides three distinct fallbacks, and each one is specific to this screen's job. The first is the VIDEO default for a missing report code. The comment above the read says so openly, but at runtime an intent that forgot the code looks the same as a genuine video report. The second is a missing `REPORT_ID`. This screen never reads it, so nothing here notices, and `ReportActivity` reads it back with a default of -1. It would then submit a report against a nonexistent item, and the trail back to the starter would be cold.

The third is the source string. Only the three comment starters put `FROM_TYPE`, and the comment above those starters says only the comment request carries it. A comment report without it is a broken starter, not a valid case.

There are also two quieter branches. A tap on a row child other than `tvName` is ignored by design. A report that comes back without success leaves the list open by design. Both are correct, but when someone asks why the screen did not move, there is no way to tell which of these happened.

I want the log to answer four questions. What did this screen receive? Which fallback did it take? What exactly did it forward? What happened when the report screen returned? I use the platform's `android.util.Log` with a class tag. The file already sits on the Android SDK, and `Log` needs no new dependency.

The file also uses a utility library that probably has its own logger. I would rather not depend on its exact signatures for something this small. Log levels follow intent. Fallbacks and inconsistencies get `Log.w`. The normal received and forwarded summaries get `Log.d`. The ignored child tap gets `Log.v`, because that can happen often and is harmless. The close decision gets `Log.i`.

A raw code such as 4 in a log line means little without the interface open beside it. So I add a small static helper that turns an `InformReportType` code into its constant name. Anything outside the interface comes out as `UNKNOWN(n)`.

Two predicates go beside it. One says whether a code lies between `COMMENT_VIDEO` and `LIVE`, which is the whole interface today. The other says whether a code is one of the first three, the comment reports. The interface comment already groups those three, and `ReportActivity.feedback` treats them as comment reports.

A third helper builds one summary line from an intent. It covers the report id, or `<missing>` when absent; the source string; the chosen reason label; and the report code by name, or `<missing>`. The same summary is used when the screen opens and when it forwards, so the two lines can be compared directly.

I considered checking and logging inside each static starter instead. There are seven of them, so the same checks would appear seven times. More importantly, an intent built by hand elsewhere would bypass them. `initData` is the one place every entry passes through, so the checks belong there. The starters stay as they are.

In `initData` I take `getIntent()` into a local once. Before reading the code, I check `hasExtra(INFORM_REPORT_TYPE)` and warn that the screen falls back to VIDEO. The read itself is unchanged, with the same key and the same default, so behaviour is identical. After the read I warn if the code is not one of the known values. I also warn if a comment code arrives with a null `FROM_TYPE`, and if `REPORT_ID` is absent, noting that the report screen will read -1. Then one debug line summarises the intent as received.

I keep the existing comment about the VIDEO default, since it stays true. I do not reject or correct anything. A bad intent is still forwarded exactly as before, because the task is diagnostics, not validation.

In the click listener, the `tvName` branch gains one debug line just before `ReportActivity.start`. It gives the row position and the summary of the intent as it will be forwarded, after both `putExtra` calls, so it shows what the report screen will actually read. I add an `else` branch that logs the ignored child view id and position at verbose level. The existing comment that other children are ignored stays accurate, since they still are.

I do not add a null check on the adapter item. The listener type comes from the adapter library's listener package, which suggests the newer adapter API, where `getItem` most likely indexes directly rather than returning null. The labels come from `getString`, which does not return null. A guard there would be dead code.

In `onActivityResult` I log every incoming request and result code at debug level. On the closing path I log that the report was submitted before `finish()`. For request code 100 with any other result, I log that the list stays open. The condition and the `finish()` call are unchanged, and results with other request codes still do nothing beyond the first debug line.

Take `startVideo(activity, 42)` as an example. The intent holds `REPORT_ID` 42 and `INFORM_REPORT_TYPE` 4, with no `FROM_TYPE`. Today nothing is logged from open to close. With the new lines, opening logs a debug line reading reportId=42, fromType=null, informType=null, informReportType=VIDEO, and there are no warnings, because 4 is known and VIDEO is not a comment code. Tapping the first row logs the forward line with position=0, the same id, the first label as informType, and VIDEO. If the user backs out of the report screen, the result is request code 100 with `RESULT_CANCELED`, which is 0. The screen logs that code and then "keeping reason list open".

Now take an intent built by hand with only `REPORT_ID` 7. Today it silently becomes a video report. Now the screen first warns that the report-type extra is missing and that it falls back to VIDEO. The opening summary then shows informReportType=<missing>, because it describes the intent as received. The forward line shows VIDEO, because the code is written back before forwarding.

Nothing a caller can observe changes. The extras, their keys and values, the request code, and the close condition are all as before. All new helpers are private, and the existing public constants keep their names. A unit test could start the screen with an intent lacking `INFORM_REPORT_TYPE`, tap a row, and assert that the forwarded intent still carries code 4. It could also check that a comment code without `FROM_TYPE` is still forwarded unchanged, which pins down that the warnings never became validation. The helper mapping is worth a small test too: 1 through 7 map to their names, and 0 and 8 come out as UNKNOWN.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,8 @@
     public static final String REPORT_ID = "report_id";
     public static final String INFORM_TYPE = "inform_type";
 
+    private static final String TAG = "ChooseReportType";
+
     /**
      * The reason labels are read from the application's string resources once, when this class is
      * first loaded, and their order is the row order shown in the list.
@@ -81,6 +84,56 @@
     private int inFormType;
 
     /**
+     * Readable name of an InformReportType code for log lines; a code outside the interface is
+     * shown as UNKNOWN with its raw number.
+     */
+    private static String describeReportType(int reportType) {
+        switch (reportType) {
+            case InformReportType.COMMENT_VIDEO:
+                return "COMMENT_VIDEO";
+            case InformReportType.COMMENT_LEARN_VIDEO:
+                return "COMMENT_LEARN_VIDEO";
+            case InformReportType.COMMENT_DYNAMIC:
+                return "COMMENT_DYNAMIC";
+            case InformReportType.VIDEO:
+                return "VIDEO";
+            case InformReportType.LEARN_VIDEO:
+                return "LEARN_VIDEO";
+            case InformReportType.DYNAMIC:
+                return "DYNAMIC";
+            case InformReportType.LIVE:
+                return "LIVE";
+            default:
+                return "UNKNOWN(" + reportType + ")";
+        }
+    }
+
+    private static boolean isKnownReportType(int reportType) {
+        return reportType >= InformReportType.COMMENT_VIDEO && reportType <= InformReportType.LIVE;
+    }
+
+    /**
+     * The first three codes are comment reports, the only ones expected to carry FROM_TYPE.
+     */
+    private static boolean isCommentReportType(int reportType) {
+        return reportType >= InformReportType.COMMENT_VIDEO && reportType <= InformReportType.COMMENT_DYNAMIC;
+    }
+
+    /**
+     * One-line summary of the extras that ReportActivity reads back, for log lines.
+     */
+    private static String describeExtras(Intent intent) {
+        String reportId = intent.hasExtra(REPORT_ID)
+                ? String.valueOf(intent.getIntExtra(REPORT_ID, -1)) : "<missing>";
+        String reportType = intent.hasExtra(INFORM_REPORT_TYPE)
+                ? describeReportType(intent.getIntExtra(INFORM_REPORT_TYPE, -1)) : "<missing>";
+        return "reportId=" + reportId
+                + ", fromType=" + intent.getStringExtra(FROM_TYPE)
+                + ", informType=" + intent.getStringExtra(INFORM_TYPE)
+                + ", informReportType=" + reportType;
+    }
+
+    /**
      * Comment starters also put a FROM_TYPE string, which only the comment request carries.
      */
     public static void startCommentVideo(Activity activity, int id) {
@@ -141,9 +194,22 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
         // A missing extra yields VIDEO, so an intent that carries only an id is treated as a video
         // report.
-        inFormType = getIntent().getIntExtra(INFORM_REPORT_TYPE, InformReportType.VIDEO);
+        if (!intent.hasExtra(INFORM_REPORT_TYPE)) {
+            Log.w(TAG, "No " + INFORM_REPORT_TYPE + " extra, falling back to VIDEO");
+        }
+        inFormType = intent.getIntExtra(INFORM_REPORT_TYPE, InformReportType.VIDEO);
+        if (!isKnownReportType(inFormType)) {
+            Log.w(TAG, "Report type " + inFormType + " is not one of InformReportType");
+        } else if (isCommentReportType(inFormType) && intent.getStringExtra(FROM_TYPE) == null) {
+            Log.w(TAG, "Comment report " + describeReportType(inFormType) + " has no " + FROM_TYPE + " extra");
+        }
+        if (!intent.hasExtra(REPORT_ID)) {
+            Log.w(TAG, "No " + REPORT_ID + " extra, ReportActivity will read -1");
+        }
+        Log.d(TAG, "Opened with " + describeExtras(intent));
         mAdapter = new ReportTypeAdapter(REPORT_TYPES);
         rvReportType.setLayoutManager(new LinearLayoutManager(this));
         rvReportType.setAdapter(mAdapter);
@@ -163,9 +229,13 @@
                     // Puts back the code read in initData, so the VIDEO default is forwarded
                     // explicitly even when the starter omitted it.
                     getIntent().putExtra(INFORM_REPORT_TYPE, inFormType);
+                    Log.d(TAG, "Forwarding to ReportActivity: position=" + position
+                            + ", " + describeExtras(getIntent()));
                     // Started for a result with request code 100, which onActivityResult below
                     // watches for.
                     ReportActivity.start(ChooseReportTypeActivity.this, getIntent());
+                } else {
+                    Log.v(TAG, "Ignoring child click on view " + id + " at position " + position);
                 }
             }
         });
@@ -196,8 +266,12 @@
         // 100 equals ReportActivity.REPORT_REQUEST_CODE, and ReportActivity sets RESULT_OK only
         // after a successful submit, so a cancelled or failed report leaves this list open for
         // another choice.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Report submitted, closing reason list");
             finish();
+        } else if (requestCode == 100) {
+            Log.i(TAG, "Report not submitted (resultCode=" + resultCode + "), keeping reason list open");
         }
     }
 }
